The shared buffer in the codec base class cannot be trusted to make room for what a subclass asks for. A request grows the buffer at most once, by doubling, so asking for more than that leaves too little room. Doubling a very large buffer overflows and fails with an unclear error. Space already consumed by readBytes is never reused, so a reader that drains output while input keeps coming makes the buffer grow without limit. After a capacity request, the requested bytes should fit, memory should be reused where possible, and limits should fail clearly.

The base class keeps one output array, `buffer`, that subclasses fill from `process`. `bufferLength` is the write position and `readPosition` is the read position. Before writing, a subclass is expected to call `ensureCapacity` with the number of bytes it is about to append. It then probably writes at `bufferLength` and advances it. The contract a subclass needs is simple: after `ensureCapacity(n)` returns, `n` more bytes fit at `bufferLength`. The present method does not keep that contract.

Today `ensureCapacity` tests `buffer == null || buffer.length < bufferLength + minCapacity` and then calls `growBuffer()` once. `growBuffer()` either allocates `defaultBufferSize()` bytes or doubles the array, and that is all. Take a buffer of 8192 bytes holding 8000 written bytes, and a call `ensureCapacity(20000)`. The test is true, the array becomes 16384 bytes, and the method returns. The subclass then needs room up to index 27999, so it runs off the end with an index error. The same thing happens on the very first call: with a null buffer and a request above 8192, only 8192 bytes are allocated. The comment above the method even says growth happens "at most once per call", which names the weakness instead of fixing it.

The second flaw is in the doubling itself. `new byte[buffer.length * 2]` is plain int arithmetic. Once the array reaches 2^30 bytes, the product wraps to a negative number and the allocation throws `NegativeArraySizeException`. That says nothing useful about what went wrong. The sum `bufferLength + minCapacity` in the test can wrap the same way, and then the test wrongly reports enough room.

The third flaw only shows in streaming use, but the public API allows it. A caller may interleave `process` with `readBytes`. Each read moves `readPosition` forward, yet `ensureCapacity` never looks at it. The bytes in front of `readPosition` are dead, but when the array is full it is doubled anyway. Say the array is 8192 bytes with `readPosition` at 6000 and `bufferLength` at 8100, and the subclass asks for 100 more. Today the array becomes 16384 bytes, even though 6000 bytes at the front could be reused. Across a long stream read in small pieces, memory keeps growing while the live data stays small.

I want `ensureCapacity` to keep its contract in every case, so I am rewriting the buffer management. When there is no buffer, the first allocation becomes `max(defaultBufferSize(), minCapacity)`. When there is a buffer and the request fits, nothing happens, as now. When it does not fit, the unread bytes move to the front first, which resets `readPosition` to 0 and `bufferLength` to the unread count. Only if that still leaves too little room does the array grow. It grows to the larger of twice its length and the required size, capped at a new maximum just below `Integer.MAX_VALUE`. That cap leaves the usual headroom some VMs need for array headers. Sizes are computed as long, so nothing can wrap. If the required size itself is above the cap, the code throws `OutOfMemoryError` with a message giving the required size and the limit. That is the same kind of failure a huge allocation would give, but it now explains itself.

The code itself suggests another route: loop in `ensureCapacity`, calling `growBuffer()` until the array is large enough. That would need many copies for one large request and would still overflow on the last doubling. Jumping straight to the larger of the doubled and required sizes needs one copy and reasons cleanly about the cap. I keep `growBuffer()` public, final and without arguments, because subclasses or other code may call it. It now hands off to a private overload that takes the extra capacity wanted. With zero it still allocates `defaultBufferSize()` bytes on a null buffer and doubles an existing one, unless doubling would pass the cap. So direct callers see the same behaviour except near the limit, where they now get a clear error or a capped array instead of a negative size.

Compaction is the part that needs the most care. It shifts both `bufferLength` and `readPosition`, and both are public fields. Inside `decode` it never triggers. `reset` sets `readPosition` to 0 and nothing in that path reads before the end, so the copy-out through `readBytes(result, 0, result.length)` with `result` sized by `bufferLength` behaves exactly as before. Compaction is limited to the case `readPosition > 0`, so any use that never reads mid-stream is untouched. A subclass that reads `bufferLength` after `ensureCapacity` returns, which is the only safe pattern even today because the array may be replaced, is unaffected by the shift. A subclass that caches an index into `buffer` across the call would already break when the array is reallocated, so compaction adds no new kind of hazard. Still, I should check the subclasses for that pattern, and I expect them to write through `buffer[bufferLength++]`.

The compaction helper has its own edge cases. With a null buffer or `readPosition` at 0 it returns without doing anything. If `readPosition` is somehow at or past `bufferLength` (normally `readBytes` drops the buffer first), there is nothing to keep, so both positions go to 0 without calling `arraycopy` with a negative length. I keep the helper private, because callers have no need to compact on their own, and I want no new public surface beyond the limit constant.

A negative `minCapacity` is harmless today: with a buffer present it almost never triggers growth, and with none it allocates the default. I clamp it to 0 rather than throw, so any caller passing such a value gets what it gets now. An override of `defaultBufferSize()` that returns 0 used to make every later doubling yield 0 again. That would overflow on the first write. Now the required size is always part of the target, so a positive request always gets room.

When growing, I keep copying `buffer.length` bytes rather than only `bufferLength`. A subclass might have written a byte past `bufferLength` before advancing it. Copying the whole old array costs little extra and keeps that case working exactly as it does now.

The comments must follow the code. The file header says `ensureCapacity` "allocates or doubles buffer on demand", which will be false. The Chinese note on `buffer` says it doubles when short, which is now only part of the story. The notes on `bufferLength` and `readPosition` should mention that reclaiming consumed space moves them. The inline comment in `ensureCapacity` about growing at most once goes away, and one describing the new order replaces it. The new limit constant sits beside `EOF` and `DEFAULT_BUFFER_SIZE` with a short note.

Here are the examples again under the new code. For 8192 bytes with 8000 written and a request of 20000, compaction does nothing because `readPosition` is 0. The array becomes max(16384, 28000) = 28000 bytes, and the subclass's writes fit. For 8192 bytes with `readPosition` 6000, `bufferLength` 8100 and a request of 100, the 2100 unread bytes move to the front. `bufferLength` becomes 2100, `readPosition` becomes 0, and the array stays at 8192 bytes. A following `readBytes` returns those same 2100 bytes in the same order, then the new ones. For an array of 2^30 bytes that needs to grow, doubling is capped at the maximum instead of wrapping negative.

Tests should pin down each of these. A first request above the default size must allocate at least the requested size. A request bigger than double the current array must be met in one call. After a partial `readBytes`, a request that fits the reclaimed space must not enlarge the array, and the data must read back unchanged. `growBuffer()` called directly must still allocate `defaultBufferSize()` on a null buffer and double an existing one. `decode` results must stay byte-for-byte the same for ordinary inputs, including empty and null input, which still come back as the same reference.

@@ -3,8 +3,10 @@
  * appended to buffer, and isEncodedByte to recognise its alphabet. decode drives one pass by
  * calling reset, feeding the whole input to process, calling process again with a length of EOF to
  * mark end of input, then copying the collected bytes out through readBytes. buffer, bufferLength,
- * readPosition and eof are the state shared between process and the read side, and ensureCapacity
- * allocates or doubles buffer on demand.
+ * readPosition and eof are the state shared between process and the read side. ensureCapacity
+ * guarantees that at least the requested number of bytes can be written at bufferLength: it first
+ * reclaims the space of bytes already handed out by readBytes, and only if that is not enough grows
+ * buffer to the larger of twice its length and the required size, never beyond MAX_BUFFER_SIZE.
  */
 package codec;
 
@@ -13,17 +15,20 @@
 public abstract class BaseCodec
 {
     /**
-     * 缓冲区，空间不足时按两倍扩容
+     * 缓冲区，空间不足时先回收已读取的部分，仍不足时扩容到两倍长度与所需长度中的较大者，
+     * 但不超过 MAX_BUFFER_SIZE
      */
     public byte[] buffer;
 
     /**
      * 缓冲区内已写入数据的位置
+     * 回收已读取空间时，随未读数据一起前移
      */
     public int bufferLength;
 
     /**
      * 上次读取的位置
+     * 回收已读取空间后归零
      */
     public int readPosition;
 
@@ -97,10 +102,20 @@
     }
 
     public void ensureCapacity(final int minCapacity) {
-        // Grows at most once per call: the first call allocates defaultBufferSize() bytes, and
-        // later calls double the array.
-        if (buffer == null || buffer.length < bufferLength + minCapacity) {
-            growBuffer();
+        // After this returns, at least minCapacity bytes fit at bufferLength. The first call
+        // allocates max(defaultBufferSize(), minCapacity) bytes; later calls first move unread
+        // bytes to the front of buffer and grow it only if that still leaves too little room.
+        final int needed = Math.max(minCapacity, 0);
+        if (buffer == null) {
+            growBuffer(needed);
+            return;
+        }
+        if ((long) bufferLength + needed <= buffer.length) {
+            return;
+        }
+        compactBuffer();
+        if ((long) bufferLength + needed > buffer.length) {
+            growBuffer(needed);
         }
     }
 
@@ -110,6 +125,11 @@
 
     public static final int EOF = -1;
     public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * 缓冲区的最大长度，留出部分虚拟机为数组头保留的空间
+     */
+    public static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public int readBytes(final byte[] b, final int bOffset, final int bLen) {
         if (buffer != null) {
@@ -125,6 +145,23 @@
         }
         return eof ? EOF : 0;
     }
+    /**
+     * 将尚未读取的数据移到缓冲区开头，回收已被 readBytes 取走的空间
+     */
+    private void compactBuffer() {
+        if (buffer == null || readPosition == 0) {
+            return;
+        }
+        final int remaining = bufferLength - readPosition;
+        if (remaining > 0) {
+            System.arraycopy(buffer, readPosition, buffer, 0, remaining);
+            bufferLength = remaining;
+        } else {
+            bufferLength = 0;
+        }
+        readPosition = 0;
+    }
+
     public final void reset() {
         buffer = null;
         bufferLength = 0;
@@ -134,14 +171,44 @@
         eof = false;
     }
     public final void growBuffer() {
+        growBuffer(0);
+    }
+
+    /**
+     * 分配或扩容缓冲区，使 bufferLength 之后至少还能写入 minCapacity 个字节
+     */
+    private void growBuffer(final int minCapacity) {
         if (buffer == null) {
-            buffer = new byte[defaultBufferSize()];
+            buffer = new byte[checkedCapacity(Math.max((long) defaultBufferSize(), minCapacity))];
             bufferLength = 0;
             readPosition = 0;
         } else {
-            final byte[] b = new byte[buffer.length * 2];
+            final int required = checkedCapacity((long) bufferLength + minCapacity);
+            final byte[] b = new byte[newCapacity(buffer.length, required)];
             System.arraycopy(buffer, 0, b, 0, buffer.length);
             buffer = b;
         }
     }
+
+    /**
+     * 取两倍长度与所需长度中的较大者，并限制在 MAX_BUFFER_SIZE 以内
+     */
+    private static int newCapacity(final int oldCapacity, final int required) {
+        long candidate = (long) oldCapacity * 2;
+        if (candidate < required) {
+            candidate = required;
+        }
+        if (candidate > MAX_BUFFER_SIZE) {
+            candidate = MAX_BUFFER_SIZE;
+        }
+        return (int) candidate;
+    }
+
+    private static int checkedCapacity(final long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Unable to allocate a buffer of " + required
+                    + " bytes, maximum is " + MAX_BUFFER_SIZE);
+        }
+        return (int) required;
+    }
 }
